The adapter decides in two places whether a row is the selected one, and the two disagree. Row highlighting compares GGUIDs ignoring case. `getSelectedPosition` compares them exactly, so a row can be shown as selected while its position is reported as -1.

The empty-selection check in `getSelectedPosition` compares strings by reference. A row with no GGUID makes the position search throw.

Both must follow one rule: case-insensitive matching, null or empty meaning "nothing selected", and rows without a GGUID never matching. The highlighted row and the reported position should always be the same row.

The adapter answers "is this row the selected one?" in two places. In `setSelection` the answer is `holder.gguid.idAsText().equalsIgnoreCase(selectedGGUID)`, and it picks white or black text and is passed on to `setBackground`. In `getSelectedPosition` the cursor is walked from the first row. Each row's GGUID column is read with `CursorUtility.getString` and compared with `ggUiD.equals(selectedGGUID)`. The first hit gives the position. Both answer the same question, but they use different comparisons and different guards.

The clearest gap is case. Highlighting ignores case and the position lookup does not. Suppose the selected GGUID comes in as "4f1a09" and the cursor stores "4F1A09" in the third row. `idAsText` on the wrapped value probably returns the column text, so `setSelection` colours that row as selected. `getSelectedPosition` never matches it and returns -1. The callers set the selection from outside: one fragment passes `selectedViewID.idAsText()` and another passes a plain `selectedGGUID` string. So the selected value can easily differ in case from the stored one. The user then sees a highlighted row that the fragment cannot scroll to or restore, because the adapter reports it is not there. With one shared rule, the same input gives a highlighted third row and a position of 2.

The second gap is the empty check in `getSelectedPosition`: `selectedGGUID == ""`. That compares references. It only catches an empty string that happens to be the interned literal. An empty string built at runtime passes the guard, and the loop then compares each row against "". Any row whose GGUID column holds an empty string would be reported as the selected position. The intent is plainly "null or empty means nothing is selected", and that should be a length check, not identity.

The third gap is a null column. `CursorUtility.getString` probably returns null for a row whose GGUID is null. `ggUiD.equals(...)` would then throw a NullPointerException out of a method that callers treat as a plain lookup. A row without a GGUID cannot be the selected row, so it should simply not match.

All three come from the same cause: the matching rule is written twice. I want one private predicate that both sites call, so they cannot drift apart again. I will call it `isSelectedGguid(String)`. It returns false when nothing is selected or when the row's GGUID is null. Otherwise it compares with `equalsIgnoreCase`. The "nothing is selected" test gets its own small helper, `hasSelectedGguid()`, defined as not null and length greater than zero. `getSelectedPosition` keeps its early return before touching the cursor, and the predicate uses the same test internally.

I considered going the other way and making highlighting case-sensitive to match `getSelectedPosition`. That would make things worse. Rows that callers currently see highlighted, because their GGUID differs only in case, would lose their highlight. GGUIDs are hexadecimal identifiers whose case carries no meaning. Case-insensitive is the rule that fits the data, and it is the behaviour users already see on screen.

I also considered normalising `selectedGGUID` in `setSelectedGGUID` and in the constructor, for example lower-casing it. That only fixes one side of the comparison, because the cursor values would still come in whatever case they are stored in. It would also change what `getSelectedGGUID` hands back to callers, which I do not want. Comparing ignoring case at the single point of decision avoids both problems and leaves the stored value as given.

I keep both new helpers private. Subclasses change a row's text, subtext, icon and arrow through the protected getters, and its plus info through the protected `setPlusInfo`. None of the known subclasses takes part in selection. Exposing the predicate would invite yet another rule.

There is one edge case where highlighting itself changes. Today, if the selected GGUID is an empty string and a row's `idAsText()` also yields an empty string, `equalsIgnoreCase` is true and that row is highlighted. With the shared rule an empty selection highlights nothing. That is consistent with `getSelectedPosition` returning -1 in the same situation, and with the documented meaning of an empty selection. A null selection behaves as before in both places: no highlight and -1.

What stays the same: the early returns for a missing or closed cursor, the loop shape with `moveToFirst` and `moveToNext`, and the `break` on the first match. The search still leaves the cursor on the matched row, or past the last row when nothing matches. The text colours stay black and white, and the `isSelected` flag still reaches `setBackground` unchanged. The comment in `setSelection` will say that it uses the same rule as the position lookup.

Some comments become false or incomplete and need mending. The class comment ends by saying that both selection colouring and `getSelectedPosition` read the selected GGUID. It should now say they decide through the same comparison, so the highlighted row and the reported position agree. The Javadoc of `getSelectedPosition` says the search "compares exact strings without ignoring case", which will no longer be true. It should say that matching follows the highlighting, ignores case, treats null or empty as no selection, and never matches a row without a GGUID. I will also give the `selectedGGUID` field a short comment saying that null or empty means nothing is selected, since both helpers rely on that meaning.

A caller would notice three things. `getSelectedPosition` now finds rows whose GGUID differs from the selection only in case. A runtime-built empty selection now returns -1 instead of scanning. A row with a null GGUID no longer throws during the search. All of these are corrections of the documented intent.

A test should pin down the agreement directly. Use a cursor whose second row stores an upper-case GGUID, select it in lower case, and check that `getSelectedPosition` returns 1 and that binding that row gives white text. Further cases: an empty selection built at runtime returns -1 even with a row holding an empty GGUID; a row with a null GGUID before the match is skipped without an exception and the later match is still found; a null selection returns -1. A closed cursor should still return -1 before any comparison is made.

@@ -4,7 +4,9 @@
  * stores its views in a BaseListViewHolder as the view's tag; bindView reads that tag back, so
  * views must come from newView. Subclasses change what a row shows by overriding the protected
  * getters and hooks, while the private setters apply those results in a fixed order. The selected
- * GGUID is the only mutable state, and both selection colouring and getSelectedPosition read it.
+ * GGUID is the only mutable state. Selection colouring and getSelectedPosition decide whether a
+ * row is the selected one through the same comparison, so the highlighted row and the reported
+ * position always agree.
  */
 package de.fentaro.gwx4.adapter.category;
 
@@ -31,6 +33,9 @@
 public class CategoryCursorAdapter extends LazyLoaderCursorAdapter {
 
 	private static FileLogger.Logger logger = FileLogger.getLogger(CategoryCursorAdapter.class.getSimpleName());
+	/**
+	 * GGUID of the selected row. Null or empty means that no row is selected.
+	 */
 	private String selectedGGUID;
 	
 	
@@ -137,8 +142,8 @@
 	}
 	
 	private void setSelection(BaseListViewHolder holder, Cursor cursor, View view) {
-		// determine if we are selected
-		boolean isSelected = (holder.gguid.idAsText().equalsIgnoreCase(selectedGGUID));
+		// determine if we are selected, using the same rule as getSelectedPosition
+		boolean isSelected = isSelectedGguid(holder.gguid.idAsText());
 		
 		// Unselected rows use black text and the selected row uses white; background colour is
 		// handled separately by setBackground.
@@ -154,14 +159,37 @@
 	}
 
 	/**
-	 * Returns -1 when no GGUID is selected, the cursor is missing or closed, or no row matches.
-	 * The search compares exact strings without ignoring case, and it leaves the cursor on the
-	 * matched row or past the last row.
+	 * Tells whether a GGUID is currently selected. A null or empty selected GGUID means that no row
+	 * is selected, so no row is highlighted and getSelectedPosition returns -1.
+	 */
+	private boolean hasSelectedGguid() {
+		return selectedGGUID != null && selectedGGUID.length() > 0;
+	}
+
+	/**
+	 * Decides whether a row with the given GGUID is the selected one. This is the single rule used
+	 * both for the highlighting in setSelection and for the lookup in getSelectedPosition, so both
+	 * always pick the same row. GGUIDs are compared ignoring case, because the selected value may be
+	 * passed in with a different case than the one stored in the cursor. A row without a GGUID never
+	 * matches.
+	 */
+	private boolean isSelectedGguid(String gguid) {
+		if ( !hasSelectedGguid() || gguid == null ) {
+			return false;
+		}
+		return gguid.equalsIgnoreCase(selectedGGUID);
+	}
+
+	/**
+	 * Returns the position of the row that bindView highlights as selected, or -1 when no GGUID is
+	 * selected (null or empty), the cursor is missing or closed, or no row matches. Rows are matched
+	 * by the same comparison as the highlighting, which ignores case; rows without a GGUID never
+	 * match. The search leaves the cursor on the matched row or past the last row.
 	 */
 	public int getSelectedPosition() {
 		int position = -1;
 
-		if ( selectedGGUID == null || selectedGGUID == "" ) {
+		if ( !hasSelectedGguid() ) {
 			return position;
 		}
 		
@@ -173,7 +201,8 @@
         if (crsr.moveToFirst()) {
             do {
                 String ggUiD = CursorUtility.getString(crsr, ProviderEntity.GGUID.name);
-                if ( ggUiD.equals(selectedGGUID) ) {
+                // same rule as the highlighting in setSelection; a row without a GGUID never matches
+                if ( isSelectedGguid(ggUiD) ) {
                 	position = crsr.getPosition();
                 	break;
                 }
